The solver factory passes every parameter straight to the search constructors, so a crossover probability of 1.5, a negative population size, or an elite count larger than the population is quietly accepted. The mistake only shows up later, if at all, inside the running search. I want a factory that can optionally reject clearly impossible parameter values at creation time, with a message naming the parameter and its value. Existing code that builds the factory with no arguments must keep today's behaviour exactly: nothing checked, and the same searches returned.

Today every parameterised factory method is a one-line pass-through. The GA comment says as much: probabilities, population size and elite count are checked, if at all, by GA. The factory has no opinion about whether `crossoverProbability` is a probability or whether `elitismCount` fits into `populationSize`. It is one place where all four search families are built side by side, which makes it a natural place for a shared sanity gate. Leaving the checks to each search class means a bad value surfaces late and far from the call that introduced it.

I make the checking opt-in through a constructor flag. Forcing it on would change behaviour for existing callers, and some of them may deliberately pass values I would consider odd. The program already builds the factory with `new EvolutionarySolverFactory<Integer>()` and then calls the no-argument methods and `newTabuSearch(5, 40)`. Those calls have to keep compiling and returning the same objects. Adding any constructor removes the implicit default one, so I declare an explicit no-argument constructor that delegates with `false`. The flag is then the only state the factory carries. That makes the header comment's claim that it "holds no state" false, so I reword it to mention the switch.

I considered putting the checks into a separate validating subclass, or into static helpers that callers invoke themselves. The file comment stresses that method names and parameter lists mirror the logging factory. A flag on the constructor keeps every existing method signature intact, so that parity survives. A single private `check(condition, message)` helper keeps each rule to one line, and it short-circuits when the flag is off. With the flag off, the methods do exactly what they do now.

The rules are deliberately conservative, because I don't know every convention the search classes use. A limit of 0 might well mean "unlimited" or "disabled". So generation limits, `nonImprovementLimit`, `maxTabuListSize` and `elitismCount` are only required to be non-negative. Population size, `pocetProhledavanychSousedu` and `annealingIterations` are required to be positive, since zero of those cannot produce a search. Both GA probabilities must lie in [0, 1]. The elite count must not exceed the population size. For simulated annealing I require `startTemperature > finalTemperature` and leave `coolingRate` alone, because whether it is a multiplier or a decrement is the annealing class's business.

The comparisons are written so that NaN fails them. `crossoverProbability >= 0 && crossoverProbability <= 1` is false for a NaN float, and `startTemperature > finalTemperature` is false if either is NaN. With checking on, a NaN probability or temperature is therefore rejected rather than slipping through. Each message names the parameter and appends the offending value, so the exception is actionable without a debugger.

Two examples. `newGeneticAlgorithm(100, 1.5f, 0.1f, 50, 60, false)` today constructs a GA with those exact arguments. On a factory built with `true`, it throws an IllegalArgumentException reading "crossoverProbability must lie in [0, 1]: 1.5" before any GA exists. If the probability were valid, the elite check would fail instead, with "elitismCount must lie between 0 and populationSize: 60". `newTabuSearch(5, 40)` passes both of its non-negative checks and returns the same TabuSearch in either mode. On a default factory, all calls behave as before.

The GA comment has to change too. It currently says checking happens, if at all, in GA, which is no longer the whole story. I rewrite it to list what the factory checks when the switch is on. The hill-climbing comment still holds, because the third argument still reaches the constructor unchanged in value. The no-argument methods take no parameters, so there is nothing for them to check and they stay as they are.

Tests should pin down four things. A default factory accepts the out-of-range values above without throwing. A checking factory throws for each rule: a probability above 1, `elitismCount` greater than `populationSize`, zero `annealingIterations`, equal start and final temperatures, and a negative tabu list size. A NaN probability is rejected. Valid arguments such as `newTabuSearch(5, 40)` still return a working search with checking enabled. Checking the message prefix is worthwhile, since it is the part a user reads.

@@ -1,7 +1,8 @@
 /*
  * Builds plain, non-logging genetic, hill-climbing, simulated annealing and tabu searches typed by
- * T. It holds no state: every call creates a new search, no-argument methods rely on each class's
- * no-argument defaults, and the other methods forward their arguments in the order received.
+ * T. Apart from an optional argument-checking switch it holds no state: every call creates a new
+ * search, no-argument methods rely on each class's no-argument defaults, and the other methods
+ * forward their arguments in the order received.
  */
 package search;
 
@@ -16,6 +17,29 @@
  */
 public class EvolutionarySolverFactory<T> {
 
+  private final boolean checkArguments;
+
+  /**
+   * Creates a factory that forwards arguments without checking them.
+   */
+  public EvolutionarySolverFactory() {
+    this(false);
+  }
+
+  /**
+   * When checkArguments is true, methods that take parameters reject values that no search can
+   * use with an IllegalArgumentException before constructing anything.
+   */
+  public EvolutionarySolverFactory(boolean checkArguments) {
+    this.checkArguments = checkArguments;
+  }
+
+  private void check(boolean condition, String message) {
+    if (checkArguments && !condition) {
+      throw new IllegalArgumentException(message);
+    }
+  }
+
   // GENETIC ALGORITHM
   // ======================================================================================================
 
@@ -24,8 +48,9 @@
   }
 
   /**
-   * Arguments reach the GA constructor unchanged, so probabilities, population size and elite
-   * count are checked, if at all, by GA.
+   * Arguments reach the GA constructor unchanged. With argument checking on, the factory first
+   * requires both probabilities to lie in [0, 1], a positive population size, a non-negative
+   * generation limit and an elite count between 0 and the population size.
    */
   public GA<T> newGeneticAlgorithm(int maxGenerationLimit,
                                    float crossoverProbability,
@@ -33,6 +58,14 @@
                                    int populationSize,
                                    int elitismCount,
                                    boolean noahArk) {
+    check(maxGenerationLimit >= 0, "maxGenerationLimit must not be negative: " + maxGenerationLimit);
+    check(crossoverProbability >= 0 && crossoverProbability <= 1,
+        "crossoverProbability must lie in [0, 1]: " + crossoverProbability);
+    check(mutationProbability >= 0 && mutationProbability <= 1,
+        "mutationProbability must lie in [0, 1]: " + mutationProbability);
+    check(populationSize > 0, "populationSize must be positive: " + populationSize);
+    check(elitismCount >= 0 && elitismCount <= populationSize,
+        "elitismCount must lie between 0 and populationSize: " + elitismCount);
 
     return new GA<T>(maxGenerationLimit, crossoverProbability, mutationProbability,
         populationSize, elitismCount, noahArk);
@@ -52,6 +85,10 @@
   public HillClimbingSearch<T> newHillClimbingSearch(int maxGenerationLimit,
                                                             int nonImprovementLimit,
                                                             int pocetProhledavanychSousedu) {
+    check(maxGenerationLimit >= 0, "maxGenerationLimit must not be negative: " + maxGenerationLimit);
+    check(nonImprovementLimit >= 0, "nonImprovementLimit must not be negative: " + nonImprovementLimit);
+    check(pocetProhledavanychSousedu > 0,
+        "pocetProhledavanychSousedu must be positive: " + pocetProhledavanychSousedu);
     return new HillClimbingSearch<T>(maxGenerationLimit, nonImprovementLimit, pocetProhledavanychSousedu);
   }
 
@@ -66,6 +103,9 @@
                                                                         double coolingRate,
                                                                         double finalTemperature,
                                                                         int annealingIterations) {
+    check(startTemperature > finalTemperature,
+        "startTemperature must exceed finalTemperature: " + startTemperature + " <= " + finalTemperature);
+    check(annealingIterations > 0, "annealingIterations must be positive: " + annealingIterations);
     return new SimulatedAnnealingSearch<T>(startTemperature, coolingRate, finalTemperature,
         annealingIterations);
   }
@@ -81,6 +121,8 @@
    * Tabu list size comes before the generation limit here, as in the TabuSearch constructor.
    */
   public TabuSearch<T> newTabuSearch(int maxTabuListSize, int maxGenerationLimit) {
+    check(maxTabuListSize >= 0, "maxTabuListSize must not be negative: " + maxTabuListSize);
+    check(maxGenerationLimit >= 0, "maxGenerationLimit must not be negative: " + maxGenerationLimit);
     return new TabuSearch<T>(maxTabuListSize, maxGenerationLimit);
   }
 
